Windows that cross midnight are placed on the wrong days for part of the day. The choice between the window that began yesterday and the one that begins today looks only at the hour of the end time. With 22:30 to 22:10, someone checking at 22:45 gets a window that closed at 22:10, so the block is off when it should be on. Overnight windows should move on to the next occurrence as soon as their end time has passed, to the minute. All bounds returned by one call should also belong to the same moment, even when midnight falls during the call.

The parser turns each start and end pair into two absolute times, and a window that crosses midnight has two candidate placements: yesterday to today, or today to tomorrow. The else branch picks between them by reading the current hour and comparing it with end[0], the hour of the end time. If the hour is greater than end[0], it uses today's start and tomorrow's end. If the hour is at most end[0], it uses yesterday's start and today's end. The minute of the end time, end[1], takes no part in that choice.

That shortcut is harmless for a range check as long as the window starts in a later hour than it ends. It breaks when both times fall in the same hour with the start later, which is a window covering nearly the whole day. Take 22:30 to 22:10 at 22:45. The hour is 22 and end[0] is 22, so the first condition fails and the second holds. The result is yesterday 22:30 to today 22:10. The current time lies 35 minutes after that end, although the window opened again 15 minutes ago. The wrong answer lasts until 23:00, when the hour finally exceeds end[0].

There is a quieter form of the same fault for ordinary nights. With 23:00 to 7:30 at 7:45, the present code still returns yesterday 23:00 to today 7:30, both in the past, and switches to tonight's window only at 8:00. A check against the current time says "outside" either way. However, a night mode scheduler takes this list as alarm times, and two times that have already gone by are of little use to it. Moving on at the end time itself puts both cases under one rule.

The second weakness is in how the clock is read. The branch reads the time for hourOfDay, and toMillis then calls Calendar.getInstance() again for every bound. Suppose the hour is read just before midnight on the 4th, and the bounds are built just after midnight on the 5th, for 23:00 to 7:00. The hour is 23, so the today and tomorrow placement is chosen, but "today" is now the 5th. The result is the 5th at 23:00 to the 6th at 7:00, which misses the night in progress. The chance is small, but night windows are precisely the ones in use around midnight, and the two readings have to agree for the day choice to mean anything.

So I take one Calendar reading, now, at the top of parseTimeWindows, and hand it to everything that computes a bound. toMillis works on a clone of it, because it shifts the day and overwrites the time fields, and a later pair must not start from a changed date. The same-day branch uses the same reading, so its start and end cannot land on different dates either. The public signature stays as it is, which matters because several callers use it.

For the choice itself I compute today's end as an instant and compare now with that. The obvious alternative is to keep hourOfDay, fetch the minute as well and compare the two fields with end[0] and end[1]. That would fix the 22:45 case, but it repeats in hand-written conditions what toMillis already settles through the calendar, and it would call a window unfinished for up to a minute after its end. Comparing instants uses the very value that is returned as the bound, so the decision and the result cannot disagree. It also leaves a plain if and else where there are now two range conditions on the hour.

With the new rule, 22:30 to 22:10 at 22:45 finds that today's 22:10 has passed and gives today 22:30 to tomorrow 22:10, which contains the current time. At 22:20, in the gap, it gives the same pair, and the current time is rightly outside. At 22:05 the end is still ahead, so it gives yesterday 22:30 to today 22:10, and the check succeeds. For 23:00 to 7:30, 7:45 now gives today 23:00 to tomorrow 7:30.

The exact end instant needs a decision. Today a reading at 7:00 sharp for a window ending at 7:00 yields the window that is just finishing, and I keep that by moving on only when now is strictly greater than the end. A caller that treats the end as inclusive therefore still sees it as inside. One millisecond later the next window is returned.

What callers can notice is limited to the stretch between the end time and the close of that hour, where they now receive the coming window in place of the finished one. The scheduler probably copes already, since the same placement is what it receives from the following hour onward, but it is worth checking that nothing there relies on seeing the finished end just after it passes. The comments that say the choice depends on the current hour have to change too, along with the worked example at hour 7.

A test cannot set the clock here, so it has to derive its strings from the current time. When the current minute is at least 2, an end two minutes ago and a start one minute ago, in the same hour, should give bounds that enclose the current time; under the present hour comparison they do not. A second case should use an end a minute ago with a start later in the day, and expect both bounds in the future. Such tests should skip the minutes where the derived strings would cross an hour or a day.

@@ -2,14 +2,14 @@
  * Turns pairs of "H:MM" strings into absolute millisecond bounds based on today's date in the
  * default calendar. Each valid start/end pair adds two longs in order, and pairs that fail to
  * parse add nothing. A window that crosses midnight is anchored to today and tomorrow, or to
- * yesterday and today, depending on the current hour, so that a single range check against now
- * works.
+ * yesterday and today, depending on whether its end time has already passed today, so that a
+ * single range check against now works. All bounds of one call come from a single reading of the
+ * clock.
  */
 package blocker.ks.cm.antivirus.dnd.rule;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public final class TimeWindowParser {
@@ -19,6 +19,8 @@
         if (timeWindows == null || timeWindows.length == 0 || timeWindows.length % 2 != 0) {
             return null;
         }
+        // Read the clock once, so that a call running across midnight cannot mix two dates.
+        Calendar now = Calendar.getInstance();
         // Shared buffers that parseHourMinute overwrites for each pair.
         int[] start = new int[2];
         int[] end = new int[2];
@@ -39,22 +41,10 @@
                     sameDay = false;
                 }
                 if (sameDay) {
-                    result.add(toMillis(start, 0));
-                    result.add(toMillis(end, 0));
+                    result.add(toMillis(now, start, 0));
+                    result.add(toMillis(now, end, 0));
                 } else {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(System.currentTimeMillis()));
-                    int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                    // Example for 23:00-7:00: at hour 23 the bounds are today 23:00 and tomorrow
-                    // 7:00; at hour 3, or at hour 7 itself, they are yesterday 23:00 and today
-                    // 7:00.
-                    if (hourOfDay > end[0] && hourOfDay <= 23) {
-                        result.add(toMillis(start, 0));
-                        result.add(toMillis(end, 1));
-                    } else if (hourOfDay >= 0 && hourOfDay <= end[0]) {
-                        result.add(toMillis(start, -1));
-                        result.add(toMillis(end, 0));
-                    }
+                    addOvernightWindow(result, now, start, end);
                 }
             }
         }
@@ -62,11 +52,30 @@
     }
 
     /**
-     * Keeps today's date, moved by daysAhead days, and replaces the time of day with the given
-     * hour and minute, zeroing seconds and milliseconds.
+     * Adds the bounds of a window that crosses midnight: the one that began yesterday until its
+     * end has passed, and the one that begins today after that. The end instant itself still
+     * belongs to yesterday's window.
+     *
+     * Example for 23:00-7:30: at 3:00, or at 7:30 exactly, the bounds are yesterday 23:00 and
+     * today 7:30; at 7:31 or at 23:15 they are today 23:00 and tomorrow 7:30.
      */
-    private static long toMillis(int[] hourMinute, int daysAhead) {
-        Calendar calendar = Calendar.getInstance();
+    private static void addOvernightWindow(List<Long> result, Calendar now, int[] start, int[] end) {
+        long endToday = toMillis(now, end, 0);
+        if (now.getTimeInMillis() > endToday) {
+            result.add(toMillis(now, start, 0));
+            result.add(toMillis(now, end, 1));
+        } else {
+            result.add(toMillis(now, start, -1));
+            result.add(endToday);
+        }
+    }
+
+    /**
+     * Keeps the date of now, moved by daysAhead days, and replaces the time of day with the given
+     * hour and minute, zeroing seconds and milliseconds. Works on a copy, so now is not changed.
+     */
+    private static long toMillis(Calendar now, int[] hourMinute, int daysAhead) {
+        Calendar calendar = (Calendar) now.clone();
         if (daysAhead != 0) {
             calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
         }
